The tile cloud-storage service leaves almost nothing behind when a sync goes wrong. Network failures, non-2xx replies to GET, PATCH or POST, empty GET bodies and revision rejections all end in a bare callback, with no log of the status code, the URL or the revisions that were compared. A failed write of the stored revision is ignored silently. The two JSON catch blocks also drop the exception's stack trace.

Logcat should show enough to tell why tiles did not sync or save. Callback behaviour must stay exactly as it is, and the Authorization header must never be logged.

This class does three network operations, and each reports back through a callback with very little detail. In all three, `onFailure` receives an `IOException` and calls `onError()` without logging it. On a non-2xx reply, PATCH and POST close the response, check `isSuccessful()` and call `onError()`. The GET path closes the response and calls `onError()`. None of them records the status code. The only logging today is in the two catch blocks of the GET response handler. Those call `Timber.e` with a plain string and do not pass the exception, so the stack trace is lost and the real cause is hidden.

The revision logic on the GET path most needs diagnostics, because its results are easy to misread. On a fresh install with a server revision of 5, the first fetch stores 6. It then reads `version` back as 6, sees `6 > 5` and calls `onVersionCheckFailed(false)`. The existing comment describes this, but at runtime nothing shows which numbers were compared. Someone debugging "tiles never appear after install" has to guess. The same is true when a stored 7 meets a server 6. The rejection is silent and the two values are not kept anywhere.

The two `editor.commit()` calls return a boolean that is currently thrown away. If persisting fails, the next fetch compares against whatever is still stored, or, when nothing was written, stores `revision + 1` again before comparing. That would change later version checks without any trace. Switching to `apply()` would change timing, and the callback ordering depends on the value being readable right away, so I keep `commit()`. I only log when it returns false. The call still runs exactly once at the same point.

For the two transport outcomes that repeat across operations, I want two small private static helpers next to `parseTTAInputs`. One handles a request that failed before any response arrived. It takes the verb, the `Call` and the `IOException`, and logs at error level with the throwable, the request URL and `call.isCanceled()`. A canceled call and a DNS or timeout failure need different follow-ups. The other handles a reply with a non-2xx status. It takes the verb and the `Response`, and logs at warn level the URL from `response.request()` together with `response.code()` and `response.message()`. With these helpers the three call sites use the same wording and format, which makes logcat easy to grep. Putting the Timber calls inline six times would let the messages drift apart.

A natural option would be to log the whole `Request` or `Response` object. Their string forms are fairly safe, but the point of the helpers is to decide exactly which fields go out, and the `Authorization` header must never be one of them. The helpers build their messages only from the URL, the status code and the reason phrase. The helper's doc comment states this, so a later maintainer does not "improve" it by adding headers. The URL comes from `CloudStorageConstants.getCloudStorageServiceURL(deviceType)`, which takes only the device type, so it probably carries no token. I would still confirm that before relying on it.

Reading `code()` and `message()` after `response.close()` is safe. Closing releases the body, while the status line and `request()` are plain fields on the `Response`. The existing comment in the PATCH handler already relies on this for `isSuccessful()`. I widen that comment from "status code" to "status line", because the reason phrase is now read too. In the GET else-branch I log before `close()`, following the order of the surrounding code. Either order would work.

On the GET success path there is one more silent branch: a 2xx reply whose `body()` is null. It now logs at warn level with the URL and the status code, using the `request` local that the anonymous callback can capture. The revision block gets three messages. The first is an info message when no revision is stored yet, giving both the value written and the server revision. The second is a warn message on rejection, giving the stored `version` and the server `revision`. The third is a debug summary on acceptance, giving both revisions plus the number of tiles, disabled ids and ordered ids. `disabledTTAInputIds` may be null when the JSON lacks it, and `ordering` comes from a getter I cannot be sure returns non-null. Both counts therefore fall back to 0 instead of dereferencing. A log line must never throw into the generic catch and turn a success into `onError`.

The two catch blocks keep their existing message texts exactly. They only gain the exception as the first argument, so Timber adds the stack trace. The generic handler's `String.format` result may contain a stray `%` from `e.getMessage()`. Timber only formats when varargs are given, and here none are, so the preformatted string passes through unchanged.

For PATCH and POST, a success now logs at debug level with the status code and the length of the JSON body that was sent. I take the length from `tilesJson`, which is an effectively final local the anonymous callback can capture. That gives a rough size check without logging tile names or utterances. The comment in the POST handler says non-2xx maps to onError "with no status detail passed on". That is still true of the callback, but I note that the status line is now logged, so the comment stays accurate.

Take the fresh-install case with server revision 5. Today the only observable result is `onVersionCheckFailed(false)`. With the change, logcat first shows "No stored TTA revision; storing 6 for server revision 5." and then "TTA cloud GET rejected: stored revision 6 is ahead of server revision 5." The callback is the same as before. Now take a PATCH rejected with 403 and the reason phrase "Forbidden". Today `onError()` fires and nothing else happens. Afterwards a warn line reads "TTA cloud PATCH request to <the service URL> failed with HTTP 403 Forbidden.", followed by the same `onError()`. Over HTTP/2 the reason phrase is empty, so the line ends after the code. That is acceptable.

The observable contract does not change. Every callback fires in the same branch, in the same order and the same number of times. The SharedPreferences key and stored values are the same. The request bodies, headers and verbs are the same. The only extra work is Timber calls plus checking a boolean that was already returned. Timber is already imported and used, so no new dependency or import is needed. `Call`, `Request`, `Response` and `IOException` are all imported already.

As for what else might need changing: the service is built with a `Context` and a `TileManager`, and the existing test drives `patchTilesInCloud` and `getTilesFromCloud` with callbacks. None of that changes. A test could plant a recording Timber tree and check several things. A mocked 500 on PATCH should produce a warn entry that contains "500" and does not contain the token. A GET with server revision 5 on empty preferences should produce the two revision messages. A GET whose payload omits `disabledTTAInputIds` should still reach `onSuccess`, which shows the debug summary tolerates the null.

One edge case remains. `onFailure` can fire for a call canceled from elsewhere, and it is logged at error level like the rest. The cancellation flag in the message is enough to tell it apart. I would rather not change severity based on it, because nothing here cancels calls today.

@@ -87,6 +87,26 @@
         return tiles;
     }
 
+    /**
+     * Logs a call that ended without any HTTP response (connection, DNS or timeout failure, or
+     * cancellation). Only the verb and URL are written; request headers, in particular
+     * Authorization, are deliberately never logged.
+     */
+    private static void logRequestFailure(String operation, Call call, IOException e) {
+        Timber.e(e, "TTA cloud %s request to %s failed without a response (canceled: %b).",
+                operation, call.request().url(), call.isCanceled());
+    }
+
+    /**
+     * Logs a non-2xx reply with the verb, URL and status line. Safe to call after the response is
+     * closed, since the status line and request are not part of the body. Request headers, in
+     * particular Authorization, are deliberately never logged.
+     */
+    private static void logUnsuccessfulResponse(String operation, Response response) {
+        Timber.w("TTA cloud %s request to %s failed with HTTP %d %s.",
+                operation, response.request().url(), response.code(), response.message());
+    }
+
     @Override
     public void getTilesFromCloud(String authorization, String deviceType, GetRequestCallback getRequestCallback) {
         // Construct the request
@@ -100,6 +120,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                logRequestFailure("GET", call, e);
                 getRequestCallback.onError();
             }
 
@@ -110,6 +131,8 @@
                         ResponseBody body = response.body();
 
                         if (body == null) {
+                            Timber.w("TTA cloud GET request to %s returned HTTP %d with no body.",
+                                    request.url(), response.code());
                             getRequestCallback.onError();
                         } else {
                             // string() reads the whole body and closes it, which also releases the
@@ -122,22 +145,30 @@
                             // revision of 5 stores 6. The check below then sees 6 > 5, so that
                             // first fetch reports onVersionCheckFailed instead of tiles.
                             if (!cloudStoragePreference.contains(REVISION_PREFERENCE_KEY)) {
+                                Timber.i("No stored TTA revision; storing %d for server revision %d.",
+                                        revision + 1, revision);
                                 SharedPreferences.Editor editor = cloudStoragePreference.edit();
                                 editor.putInt(REVISION_PREFERENCE_KEY, revision + 1);
-                                editor.commit();
+                                if (!editor.commit()) {
+                                    Timber.w("Failed to persist initial TTA revision %d.", revision + 1);
+                                }
                             }
 
                             int version = cloudStoragePreference.getInt(REVISION_PREFERENCE_KEY, CURRENT_REVISION_VERSION);
                             // Rejects a group whose revision is lower than the stored one, e.g.
                             // stored 7 against server 6; equal values pass.
                             if (version > revision) {
+                                Timber.w("TTA cloud GET rejected: stored revision %d is ahead of server revision %d.",
+                                        version, revision);
                                 getRequestCallback.onVersionCheckFailed(false);
                             } else {
                                 // Records the accepted revision; since it is at least the stored
                                 // value, the stored revision never decreases through this path.
                                 SharedPreferences.Editor editor = cloudStoragePreference.edit();
                                 editor.putInt(REVISION_PREFERENCE_KEY, revision);
-                                editor.commit();
+                                if (!editor.commit()) {
+                                    Timber.w("Failed to persist accepted TTA revision %d.", revision);
+                                }
 
                                 List<TouchAccessTile> tiles = parseTTAInputs(ttaInputGroup);
                                 Set<String> disabledTTAInputIds = ttaInputGroup.getDisabledTTAInputIds();
@@ -145,18 +176,25 @@
                                 // catch reports as onError; disabledTTAInputIds may be null when
                                 // absent from the JSON, since Gson leaves missing fields null.
                                 List<String> ordering = ttaInputGroup.getAttributes().getData().getOrdering();
+                                // Null collections count as 0 so this log line can never throw.
+                                Timber.d("Accepted TTA revision %d (stored %d): %d tiles, %d disabled, %d ordered.",
+                                        revision, version, tiles.size(),
+                                        disabledTTAInputIds == null ? 0 : disabledTTAInputIds.size(),
+                                        ordering == null ? 0 : ordering.size());
                                 getRequestCallback.onSuccess(tiles, disabledTTAInputIds, ordering);
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        Timber.e("JsonSyntaxException occurs in TTA cloud get request response.");
+                        Timber.e(e, "JsonSyntaxException occurs in TTA cloud get request response.");
                         getRequestCallback.onError();
                     } catch (Exception e) {
-                        Timber.e(String.format("Unexpected Error occurs in TTA cloud get request response: %s.", e.getMessage()));
+                        Timber.e(e, String.format("Unexpected Error occurs in TTA cloud get request response: %s.", e.getMessage()));
                         getRequestCallback.onError();
                     }
                 } else {
-                    // Non-2xx replies are closed unread so the connection can be reused.
+                    // Non-2xx replies are logged with their status line, then closed unread so the
+                    // connection can be reused.
+                    logUnsuccessfulResponse("GET", response);
                     response.close();
                     getRequestCallback.onError();
                 }
@@ -181,18 +219,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                logRequestFailure("PATCH", call, e);
                 patchRequestCallback.onError();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
 
-                // Closing first is fine because the status code stays readable after the body is
+                // Closing first is fine because the status line stays readable after the body is
                 // released; the reply body is never read.
                 response.close();
                 if (response.isSuccessful()) {
+                    Timber.d("TTA cloud PATCH request succeeded with HTTP %d (%d-character body sent).",
+                            response.code(), tilesJson.length());
                     patchRequestCallback.onSuccess();
                 } else {
+                    logUnsuccessfulResponse("PATCH", response);
                     patchRequestCallback.onError();
                 }
             }
@@ -214,6 +256,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                logRequestFailure("POST", call, e);
                 postRequestCallback.onError();
             }
 
@@ -221,11 +264,14 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
 
                 // Same flow as the patch call except for the verb; any non-2xx status maps to
-                // onError with no status detail passed on.
+                // onError with no status detail passed on, though the status line is logged.
                 response.close();
                 if (response.isSuccessful()) {
+                    Timber.d("TTA cloud POST request succeeded with HTTP %d (%d-character body sent).",
+                            response.code(), tilesJson.length());
                     postRequestCallback.onSuccess();
                 } else {
+                    logUnsuccessfulResponse("POST", response);
                     postRequestCallback.onError();
                 }
             }
